When a severing rush ends, nothing marks it: the caster's model simply pops back in while the last few rush slashes fade on their own, wherever they happened to be spawned. The rush reads as cut off rather than finished. Add a short closing flourish, drawn on the client only, at the spot where a rushing player, Jack or tagged mob reappears. It should be visibly distinct from the running slashes and last a little longer than them. Entities that leave view or unload mid-rush should not trigger it, and the running rush visuals must stay as they are.

Today the client tick decides per entity whether it is rushing. A player counts if CloverSeveringRush.active holds, a JackTheRipperEntity counts if rushMode() is 2, and any entity counts if its persistent "severing_rush_until" lies in the future. While that holds, two random slashes per tick are pushed into TRAILS, and on one tick in eight a mirrored long pair is added as well. Once the predicate turns false, the `!rushing` branch only calls `CloverSeveringRush.step(pp, false)` for players and continues. The tick carries no memory of who was rushing on the previous tick, so the moment a rush ends cannot be told apart from any other non-rushing tick. That missing state is why there is no way to mark the ending.

To mark the end I need a transition. I'll keep a set of UUIDs that were rushing on a previous tick. In the rushing path the UUID is added before the 96-block distance check, because being far away during the rush should not lose track of it. In the `!rushing` branch, `RUSHERS.remove(found.getUUID())` returns true exactly on the first non-rushing tick after a rush. That is where the flourish fires, under the same `mc.player != null` and `distanceToSqr(mc.player) <= 9216` limit the rush slashes use.

Entities that vanish mid-rush need care: they die, unload or move out of the render list. If their UUID stayed in the set, they would get a flourish much later when they come back into view no longer rushing, which would be wrong. So the loop also collects every UUID it sees this tick, and after the loop `RUSHERS.retainAll(seen)` drops anything that was not iterated. A mob killed while rushing therefore gets no flourish. I think that is right, since its death has its own presentation. The set is also cleared next to TRAILS when the level reference changes, so a dimension switch or a disconnect cannot carry stale entries over. The early return on pause sits before all of this, so pausing neither spawns nor forgets anything.

The flourish should last longer than the 7 ticks of a rush slash so it reads as a distinct beat. The record currently has no per-slash lifetime: `removeIf` compares against LIFETIME and the renderer divides age by LIFETIME. I'll give Slash an `int lifetime` field and have both places use `s.lifetime` and `slash.lifetime`. The existing adds pass LIFETIME, so rush slashes keep exactly their current timing, fade and scale curve. I considered a second list with its own render loop, but that would duplicate the whole quad emission and the CloverSharedInk selection. A single extra record field is much smaller. The record is private, so nothing outside depends on its shape.

The flourish itself goes in a new private `burst(Entity, long)` method. It draws a ring of BURST_SLASHES (8) slashes evenly spaced around the entity at 60% of its bounding-box height. The ring gets a random rotational offset, each slash points outward with a vertical tilt between -0.3 and 0.3, and each is centred 1.4 plus its length out from the entity's axis, so its inner end sits at roughly 1.4 blocks. Two crossed slashes 0.8 blocks in front of that centre height complete it, tilted up-left and up-right like the beat pair but shorter and shallower. Everything is born on the transition tick with BURST_LIFETIME of 12. Ring slash width follows the existing `0.45F + length * 0.24F` rule, so the visual language matches.

I also need to check the vector maths for degenerate cross products. For the ring, `across` is `axis.cross(up)`. The outward direction is a horizontal unit vector and the tilt adds at most 0.3 vertically before normalising, so axis is never near vertical and the cross product is never near zero. For the crossed pair, `forward` is horizontal unit length and axis is the normalised sum of ±0.7 times right and 0.7 up, so the two are never parallel either. The `right` vector is built the same way the tick builds it, `(forward.z, 0, -forward.x)`, so the side convention matches the beat pair.

The random seed uses the same mix as the tick, the UUID's low bits XOR `now * 341873128712L`. A given entity ending its rush on a given tick always produces the same flourish. That matches the existing comment about determinism, and because the entity did not spawn rush slashes on that tick, nothing gets correlated.

Here is a concrete example. A player rushes until the predicate turns false at tick 200. Today the last rush slashes are born at tick 199 and removed once `now - born >= 7`, at tick 206. At tick 200 the player's model renders again with nothing new around it. With the change, tick 200 also adds ten slashes with born 200 and lifetime 12. Eight form the ring around a centre 1.08 blocks up for a 1.8-tall player, and two are in front. They are removed at tick 212, when 212 - 200 reaches 12. In the renderer, a burst slash at age 6 has life 1 - 6/12 = 0.5 and alpha `(int)(255 * 0.75)` = 191. A rush slash reaches that same alpha at age 3.5, as the existing comment says, so the comment needs rewording to say its figure applies to a rush slash.

A second example is a Jack at rushMode 2 that walks out of the render list while rushing. On the tick it disappears it is not in `seen`, so `retainAll` drops its UUID. When it later reappears with rushMode 0, `RUSHERS.remove` returns false and no flourish appears, which is the intent.

Several comments become inaccurate and have to be corrected. The file header should mention the closing flourish and the set. The LIFETIME javadoc should say it applies to rush slashes only. The record javadoc should describe the new field. The trailLevel javadoc should say the rush set is also cleared. The "born at tick 100 is removed at tick 107" example is true only for rush slashes, and so are the "life falls over LIFETIME" and alpha notes in the renderer.

I am leaving the predicate itself, `hideCaster`, `hideMob`, `hands` and `input` alone. The flourish keys on the same rushing test the tick already uses, so it fires exactly when the rush visuals stop. The players' `step(pp, false)` call stays in place and keeps its ordering before the burst check. New imports are only HashSet and Set from java.util. `getBbHeight` comes from the Minecraft Entity class the file already imports.

A test would pin down three things. A rushing-then-not sequence on one entity yields exactly BURST_SLASHES plus two new TRAILS entries on the transition tick and none on the tick after. An entity missing from the iteration for a tick gets no flourish on return. Rush slashes still expire 7 ticks after birth while flourish slashes expire after 12. It should also check that the flourish is deterministic for a fixed UUID and tick.

@@ -4,16 +4,20 @@
  * persistent "severing_rush_until" tick lies in the future. While rushing, its model and the local
  * player's hand are hidden and the local player's movement input is zeroed. The client tick adds
  * short-lived slash quads around each rushing entity to the shared TRAILS list and prunes expired
- * ones. The render handler then draws the surviving slashes after the level, fading each one out
- * over LIFETIME ticks.
+ * ones. It also remembers which entities were rushing in RUSHERS, and on the first tick one of them
+ * is seen no longer rushing it adds a longer-lived closing flourish where the model reappears. The
+ * render handler then draws the surviving slashes after the level, fading each one out over its
+ * own lifetime in ticks.
  */
 package net.ixnetix.client;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ixnetix.entity.JackTheRipperEntity;
@@ -42,19 +46,34 @@
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverSeveringRushVisual {
 	/**
-	 * Slashes last 7 game ticks: the tick handler drops them once this age is reached, and the
+	 * Rush slashes last 7 game ticks: the tick handler drops them once this age is reached, and the
 	 * render handler fades their alpha to zero across it.
 	 */
 	private static final int LIFETIME = 7;
 	/**
+	 * Closing flourish slashes linger longer than rush slashes so the end of a rush reads as its own
+	 * beat.
+	 */
+	private static final int BURST_LIFETIME = 12;
+	/**
+	 * Number of outward slashes in the flourish ring; two crossed slashes are added on top.
+	 */
+	private static final int BURST_SLASHES = 8;
+	/**
 	 * pos is the world-space centre, axis and across are unit directions for the quad's long and
-	 * short half-extents, and born is the game tick of creation.
-	 */
-	private record Slash(UUID caster, Vec3 pos, Vec3 axis, Vec3 across, float length, float width, long born) {}
+	 * short half-extents, born is the game tick of creation and lifetime is how many ticks the slash
+	 * lives and fades over.
+	 */
+	private record Slash(UUID caster, Vec3 pos, Vec3 axis, Vec3 across, float length, float width, long born, int lifetime) {}
 	private static final List<Slash> TRAILS = new ArrayList<>();
 	/**
+	 * UUIDs of entities that were rushing on an earlier tick and are still in the render list, so
+	 * the first non-rushing tick can be detected.
+	 */
+	private static final Set<UUID> RUSHERS = new HashSet<>();
+	/**
 	 * TRAILS is compared against this level by reference, so any level change, including a switch
-	 * to null, discards stale slashes.
+	 * to null, discards stale slashes and forgets RUSHERS.
 	 */
 	private static ClientLevel trailLevel;
 	/**
@@ -73,18 +92,24 @@
 	@SubscribeEvent public static void input(MovementInputUpdateEvent e) { if (!CloverSeveringRush.active(e.getEntity())) return; Input input = e.getInput(); input.forwardImpulse = 0; input.leftImpulse = 0; input.jumping = false; input.shiftKeyDown = false; e.getEntity().setSprinting(false); }
 	@SubscribeEvent public static void tick(ClientTickEvent.Post e) {
 		Minecraft mc = Minecraft.getInstance();
-		// This runs before the null check, so leaving a world empties the list.
-		if (mc.level != trailLevel) { TRAILS.clear(); trailLevel = mc.level; }
+		// This runs before the null check, so leaving a world empties the list and the set.
+		if (mc.level != trailLevel) { TRAILS.clear(); RUSHERS.clear(); trailLevel = mc.level; }
 		if (mc.level == null || mc.isPaused()) return;
 		long now = mc.level.getGameTime();
-		// For example, a slash born at tick 100 is removed at tick 107.
-		TRAILS.removeIf(s -> now - s.born >= LIFETIME);
+		// For example, a rush slash born at tick 100 is removed at tick 107.
+		TRAILS.removeIf(s -> now - s.born >= s.lifetime);
+		Set<UUID> seen = new HashSet<>();
 		for (var found : mc.level.entitiesForRendering()) {
+			seen.add(found.getUUID());
 			boolean rushing = found instanceof Player p ? CloverSeveringRush.active(p) : found instanceof JackTheRipperEntity jack && jack.rushMode() == 2;
 			rushing |= found.getPersistentData().getLong("severing_rush_until") > now;
 			// Players who are not rushing still get CloverSeveringRush.step called with false on
-			// every tick.
-			if (!rushing) { if (found instanceof Player pp) CloverSeveringRush.step(pp, false); continue; }
+			// every tick. The first non-rushing tick after a rush adds the closing flourish, within
+			// the same 96 block range as the rush slashes.
+			if (!rushing) { if (found instanceof Player pp) CloverSeveringRush.step(pp, false); if (RUSHERS.remove(found.getUUID()) && mc.player != null && found.distanceToSqr(mc.player) <= 9216) burst(found, now); continue; }
+			// Tracked before the distance check, so a rush seen from afar still ends with a flourish
+			// if the entity is close by then.
+			RUSHERS.add(found.getUUID());
 			// 9216 is 96 squared, so slashes spawn only within 96 blocks of the local player.
 			if (mc.player == null || found.distanceToSqr(mc.player) > 9216) continue;
 			// The seed mixes the UUID with game time, so one entity on one tick always produces
@@ -112,14 +137,44 @@
 				// Lengths are 80% short (0.65 to 1.45), 16% medium (1.6 to 2.5) and 4% long (3.2
 				// to 4.5). Width grows with length, so length 1.0 gives width 0.69.
 				float bucket = random.nextFloat(); float length = bucket < 0.8F ? 0.65F + random.nextFloat() * 0.8F : bucket < 0.96F ? 1.6F + random.nextFloat() * 0.9F : 3.2F + random.nextFloat() * 1.3F, width = 0.45F + length * 0.24F;
-				TRAILS.add(new Slash(found.getUUID(), pos, axis, across, length, width, now));
+				TRAILS.add(new Slash(found.getUUID(), pos, axis, across, length, width, now, LIFETIME));
 			}
 			// On one tick in eight, a mirrored pair of long slashes is added, tilted up-left and
 			// up-right, 1.9 blocks up and half a block behind the entity.
 			if (beat(found) % 8 == 6) {
-				var focus = found.position().add(0, 1.9, 0).add(forward.scale(-1)); for (int side : new int[] {-1, 1}) { var axis = right.scale(side * 0.85).add(0, 0.53, 0).normalize(); TRAILS.add(new Slash(found.getUUID(), focus, axis, forward.cross(axis).normalize(), 3.5F + random.nextFloat(), 0.95F, now)); }
+				var focus = found.position().add(0, 1.9, 0).add(forward.scale(-1)); for (int side : new int[] {-1, 1}) { var axis = right.scale(side * 0.85).add(0, 0.53, 0).normalize(); TRAILS.add(new Slash(found.getUUID(), focus, axis, forward.cross(axis).normalize(), 3.5F + random.nextFloat(), 0.95F, now, LIFETIME)); }
 			}
 		}
+		// Entities that left the render list mid-rush are forgotten, so they get no flourish when
+		// they come back later.
+		RUSHERS.retainAll(seen);
+	}
+	/**
+	 * Adds the closing flourish for an entity whose rush just ended: a ring of BURST_SLASHES
+	 * outward-pointing slashes at 60% of its height, plus a crossed pair just in front of it. All of
+	 * them live BURST_LIFETIME ticks. The seed matches the tick's, so one entity ending its rush on
+	 * one tick always produces the same flourish.
+	 */
+	private static void burst(Entity found, long now) {
+		var random = new Random(found.getUUID().getLeastSignificantBits() ^ now * 341873128712L);
+		var forward = Vec3.directionFromRotation(0, found.getYRot());
+		var right = new Vec3(forward.z, 0, -forward.x);
+		var centre = found.position().add(0, found.getBbHeight() * 0.6, 0);
+		double offset = random.nextDouble() * Math.PI * 2 / BURST_SLASHES;
+		for (int i = 0; i < BURST_SLASHES; i++) {
+			// out is horizontal and the tilt stays within 0.3, so axis is never near vertical and
+			// the cross product with up cannot collapse.
+			double angle = offset + i * Math.PI * 2 / BURST_SLASHES;
+			var out = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+			var axis = out.add(0, random.nextDouble() * 0.6 - 0.3, 0).normalize();
+			var across = axis.cross(new Vec3(0, 1, 0)).normalize();
+			// Each slash is centred its own length beyond 1.4 blocks, so its inner end sits roughly
+			// 1.4 blocks from the entity.
+			float length = 0.9F + random.nextFloat() * 0.5F;
+			TRAILS.add(new Slash(found.getUUID(), centre.add(out.scale(1.4 + length)), axis, across, length, 0.45F + length * 0.24F, now, BURST_LIFETIME));
+		}
+		var front = centre.add(forward.scale(0.8));
+		for (int side : new int[] {-1, 1}) { var axis = right.scale(side * 0.7).add(0, 0.7, 0).normalize(); TRAILS.add(new Slash(found.getUUID(), front, axis, forward.cross(axis).normalize(), 2.2F + random.nextFloat() * 0.6F, 0.9F, now, BURST_LIFETIME)); }
 	}
 	@SubscribeEvent public static void render(RenderLevelStageEvent e) { CloverSharedInk.groups(() -> renderGroup(e)); }
 	private static void renderGroup(RenderLevelStageEvent e) {
@@ -133,13 +188,14 @@
 		float partial = e.getPartialTick().getGameTimeDeltaPartialTick(false); var camera = e.getCamera().getPosition();
 		for (var slash : CloverSharedInk.selected(TRAILS, s -> CloverSharedInk.select(s.caster))) {
 			// Including the partial tick makes the fade smooth between ticks. life falls from 1 to
-			// 0 over LIFETIME.
-			float age = mc.level.getGameTime() - slash.born + partial, life = Math.max(0, 1 - age / LIFETIME); if (life <= 0) continue;
+			// 0 over the slash's own lifetime.
+			float age = mc.level.getGameTime() - slash.born + partial, life = Math.max(0, 1 - age / slash.lifetime); if (life <= 0) continue;
 			// In first person, slashes within about 0.89 blocks of the eye are skipped so they
 			// cannot cover the screen.
 			var pos = slash.pos.subtract(camera); if (mc.options.getCameraType().isFirstPerson() && pos.lengthSqr() < 0.8) continue;
 			// Width shrinks to 70% and length grows from 82% to full within the first tick. Alpha
-			// stays full until life reaches 2/3, so at age 3.5 life is 0.5 and alpha is 191.
+			// stays full until life reaches 2/3, so for a rush slash at age 3.5 (or a flourish slash
+			// at age 6) life is 0.5 and alpha is 191.
 			var side = slash.across.scale(slash.width * (0.7 + life * 0.3)); var axis = slash.axis.scale(slash.length * (0.82 + Math.min(age, 1) * 0.18)); int alpha = (int) (255.0 * Math.min(1.0, life * 1.5));
 			vertex(out, pose, pos.subtract(axis).subtract(side), 0, 0, alpha); vertex(out, pose, pos.add(axis).subtract(side), 0, 1, alpha); vertex(out, pose, pos.add(axis).add(side), 1, 1, alpha); vertex(out, pose, pos.subtract(axis).add(side), 1, 0, alpha);
 		}
